The street address transfer object keeps a door number, or a range of them, spread over four separate strings: start number, start letter, end number and end letter. Nothing helps callers work with that. Every service that fills or reads an address has to decide on its own whether it holds a range and how to show it. A single number written over an earlier range can keep the stale end values. I want the numbering handled as a whole: set a single number or a range in one step, ask whether it is a range, and get it back as one readable text. The XML must stay exactly as it is.

The class is a plain JAXB holder. With XmlAccessType.FIELD, only the protected fields are bound, and propOrder lists the eleven of them. House numbering is spread across four of these fields. numeroInici and numeroFi hold the numbers as text, and lletraInici and lletraFi hold the letters that may follow them. The comment above numeroInici says the range comes from numeroInici and numeroFi together. The class gives no help with reading or writing that range, though. Each getter and setter touches exactly one field.

That gap matters because the class is filled from several places in the program. The commerce service sets numeroInici, numeroFi, lletraInici and lletraFi one by one from a location object. The other integration services fill parts of the address in the same piecemeal way. Anyone who reads the object back has to repeat the same reasoning: is there an end number, does it differ from the start, and how are number and letter joined? There is also a quieter problem. If an object that once held a range is reused for a single door, and only numeroInici and lletraInici are reassigned, the old numeroFi and lletraFi stay. The object then still describes a range.

I want three things. The first is a single-number setter that also clears the end of the range. The second is a range setter that stores all four parts in one call. The third is a pair of readers: a test for whether the numbering is a range, and a method that renders the numbering as one string. I will call them setNumeroUnic, setRangNumeros, isRangNumeros and getNumeracio. They follow the Catalan naming the fields already use. Two small private static helpers, teText and textNet, keep the null and whitespace handling in one place.

The XML must not change. Because access is by field, methods that have no field behind them and no annotation are not mapped. getNumeracio has no setter and no field named numeracio. isRangNumeros is only a boolean query. The two new setters write existing fields. So propOrder, the namespaces and the required flags all stay as they are, and the marshalled output for any given set of field values is the same as today. I considered adding a transient field to cache the composed text, but that would invite stale data and would need XmlTransient. Computing the text on demand is simpler.

The first thing to settle is what counts as a range. The narrowest rule is "numeroFi is not null", but that is too loose in two ways. An empty or blank numeroFi would count as a range. So would an end that repeats the start exactly, such as numeroInici "12" and numeroFi "12" with no letters, which really names one door. So isRangNumeros first requires numeroFi to contain some non-blank text. It then returns false when the trimmed end number equals the trimmed start number and the trimmed end letter equals the trimmed start letter. A missing letter is treated as the empty string in that comparison, so null and "" on either side match each other.

Letters count toward the difference on purpose. With numeroInici "12", lletraInici "A", numeroFi "12" and lletraFi null, the start reads 12A and the end reads 12. Those are different doors, so it is a range, and getNumeracio gives "12A-12". That looks odd, but it faithfully reflects the data. Guessing at an intended "12A-12B" would be wrong.

getNumeracio returns null when numeroInici has no text. This follows from the class comment that numeroInici is one of the two required elements. If it is absent, there is no numbering to show. I prefer null to an empty string, so a caller can tell "nothing there" from a real value. Otherwise it joins the trimmed number and the trimmed letter for the start. If isRangNumeros is true, it adds a hyphen and the trimmed end number and letter. Trimming is the only normalisation. Case, leading zeros and any other formatting are left alone, because the fields are free text from outside and I don't want to guess at rules.

Two examples. For numeroInici "12", lletraInici "A", numeroFi "14" and lletraFi null, the object today only offers the four raw values, and the caller has to assemble them. With the new readers, isRangNumeros is true, because "14" has text and differs from "12", and getNumeracio returns "12A-14". For numeroInici " 7 " with the other three fields null, isRangNumeros is false because numeroFi has no text, and getNumeracio returns "7", with the spaces trimmed away.

A corner case: numeroFi can hold text while numeroInici is blank. isRangNumeros then reports true, because the end has text and differs from the empty start. getNumeracio still returns null because the start is missing. I'm fine with that split. The query answers a narrow question about the end fields, while the text method depends on the start being present. I'll say this in the Javadoc of getNumeracio by stating that it returns null when numeroInici holds no text.

For the setters, setNumeroUnic takes a number and a letter. It stores them in numeroInici and lletraInici and sets numeroFi and lletraFi to null, which fixes the stale-end problem. setRangNumeros takes all four values and stores them as given, without trimming or validation. That keeps it consistent with the existing setters, which the comment above setCodiBarri says accept null and store it as given. I don't want the combined setter to behave differently from the single-field ones. In particular, it does not reject a range whose end equals its start. isRangNumeros already interprets that case on read. The parameter names of setRangNumeros shadow the fields, so the body uses this. on every assignment, just as the plain setters do.

Three comments need updating. The file header says the getters and setters just read and store values. That stays true of them, but it should now mention the numbering helpers and that they add nothing to the XML. The class Javadoc explains that binding follows field names. I'll add that combining methods stay out of the binding for that same reason, so a future maintainer doesn't annotate them by mistake. The comment above numeroInici says a range is expressed by numeroInici and numeroFi. It should also mention the letters and point to the helpers.

No caller has to change. Every existing setter and getter keeps its name, signature and behaviour. ObjectFactory still builds the object with the implicit no-argument constructor, since I add no constructor. The services may later switch to the range setter, but that is outside this class.

A test should cover several cases. For isRangNumeros and getNumeracio: a single number with and without a letter, a range with letters on both ends, an end equal to the start (with spaces added to one side), an end that differs only by letter, and a blank numeroInici giving null. For setNumeroUnic: starting from a filled range, it must leave numeroFi and lletraFi null. Finally, a marshalling test on a populated object should produce the same elements in the same order as before, with no numeracio element, which confirms the helpers stay unbound.

@@ -3,7 +3,8 @@
  * reads and writes the protected fields directly, and propOrder fixes the element sequence from
  * codiBarri to poblacio. Every element is placed in the namespace that package-info declares for
  * this package. Only codiCarrer and numeroInici are marked required. The getters and setters just
- * read and store values, with no checks.
+ * read and store values, with no checks; a few helpers also set or read the house numbering as a
+ * whole, and since they stand on no field of their own they add nothing to the XML.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.to.common;
 
@@ -15,6 +16,8 @@
 /**
  * Binding follows the field names rather than the getters, so renaming a field changes its XML
  * element name and must be mirrored in propOrder, which has to list every mapped field.
+ * Methods that only combine existing fields, such as the house numbering helpers, stay out of the
+ * binding for the same reason.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocalitzacioTO", propOrder = { "codiBarri", "codiCarrer", "codiPostal", "codiTerritori", "codiTipusVia", "lletraFi", "lletraInici",
@@ -42,7 +45,8 @@
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/common/to")
 	protected String numeroFi;
 	// House numbers are kept as strings, so a value such as 12 reaches callers as the text "12"
-	// and a range is expressed by numeroInici and numeroFi together.
+	// and a range is expressed by numeroInici and numeroFi together, each with the letter kept in
+	// lletraInici or lletraFi; the numbering helpers below read and write all four as one.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/common/to", required = true)
 	protected String numeroInici;
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/common/to")
@@ -122,6 +126,20 @@
 		this.numeroFi = value;
 	}
 
+	/**
+	 * Tells whether this location covers a range of house numbers rather than a single door. It
+	 * needs a numeroFi with some text in it, and an end that repeats the start number and letter
+	 * exactly (ignoring surrounding spaces) still counts as a single door.
+	 *
+	 * @return true when numeroFi and lletraFi describe an end different from the start
+	 */
+	public boolean isRangNumeros() {
+		if (!teText(numeroFi)) {
+			return false;
+		}
+		return !(textNet(numeroFi).equals(textNet(numeroInici)) && textNet(lletraFi).equals(textNet(lletraInici)));
+	}
+
 	public String getNumeroInici() {
 		return numeroInici;
 	}
@@ -130,6 +148,35 @@
 		this.numeroInici = value;
 	}
 
+	/**
+	 * Stores a single house number, with an optional letter, and clears numeroFi and lletraFi so
+	 * that no end left over from an earlier range travels with it.
+	 *
+	 * @param numero the house number, kept as the given text
+	 * @param lletra the letter after the number, or null when there is none
+	 */
+	public void setNumeroUnic(String numero, String lletra) {
+		this.numeroInici = numero;
+		this.lletraInici = lletra;
+		this.numeroFi = null;
+		this.lletraFi = null;
+	}
+
+	/**
+	 * Stores a range of house numbers in one call. Values are kept as given, like the plain setters.
+	 *
+	 * @param numeroInici first number of the range
+	 * @param lletraInici letter after the first number, or null
+	 * @param numeroFi last number of the range
+	 * @param lletraFi letter after the last number, or null
+	 */
+	public void setRangNumeros(String numeroInici, String lletraInici, String numeroFi, String lletraFi) {
+		this.numeroInici = numeroInici;
+		this.lletraInici = lletraInici;
+		this.numeroFi = numeroFi;
+		this.lletraFi = lletraFi;
+	}
+
 	public String getPoblacio() {
 		return poblacio;
 	}
@@ -138,4 +185,30 @@
 		this.poblacio = value;
 	}
 
+	/**
+	 * Builds the house numbering as one text: the start number followed by its letter and, for a
+	 * range, a hyphen and the end number with its letter. Surrounding spaces are trimmed; nothing
+	 * else is reformatted.
+	 *
+	 * @return for example "12A-14" or "7", or null when numeroInici holds no text
+	 */
+	public String getNumeracio() {
+		if (!teText(numeroInici)) {
+			return null;
+		}
+		String inici = textNet(numeroInici) + textNet(lletraInici);
+		if (!isRangNumeros()) {
+			return inici;
+		}
+		return inici + "-" + textNet(numeroFi) + textNet(lletraFi);
+	}
+
+	private static boolean teText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String textNet(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
